The transaction list loads further pages as the user reaches the end, but nothing shows that this is happening. After a full page the list simply stops at its last transaction until the next page arrives, so a slow load looks like the end of the history. Show a loading indicator as an extra row below the last transaction whenever another page may follow, and remove it once a short page ends the paging. It counts as a row of the list. Each page must still be requested only once, and the existing rows must keep their place and content.

The adapter already knows when more transactions may exist. After every page, setItems sets hasMorePages to whether the page held at least pageSize transactions, and binding the last row then calls refreshHandler. None of that reaches the screen. getItemCount returns items.size() and nothing else, so while the next page is on its way the list ends on an ordinary transaction, exactly as it does when the history is exhausted.

That makes two different states look the same. A user who scrolls to the bottom on a slow connection sees a finished list, and the rows that appear a few seconds later come as a surprise, if the user is still there at all. The information needed to tell the two apart is sitting in a private field, so the natural fix is to let the adapter draw it.

The first design question is which flag the progress row should follow. loadingMore looks like the obvious choice, because it is true exactly while a request is pending. But it becomes true inside onBindViewHolder, and showing a row at that moment would mean calling a notify method while RecyclerView is computing its layout, which RecyclerView rejects with an IllegalStateException. Posting the notification to a later frame avoids the exception, but then the row count changes at a time that setItems has to reason about.

hasMorePages has neither problem. It changes only in setItems, which already announces inserted rows, so the progress row can appear and disappear in the same batch as the page itself. The row then means that more may follow rather than that a request is running at this instant. In practice the two nearly coincide, because the last item triggers the request when it binds, and that happens before the progress row is reached or along with it.

I keep the progress row out of the items list. That list holds what callers deliver, and a fake TransactionListItem in it would have to be found and taken out before each append. Treating position items.size() as the progress row while hasMorePages is true keeps the data clean and leaves every item at the index it has now. getItemCount adds one in that state, and getItemViewType has to answer for that position before it touches items, since items.get(items.size()) would throw.

The notifications need care. Items are appended at start, which is also where an existing progress row sits, so announcing the inserted range at start pushes that row down by itself. What remains is the change of state: if there was a progress row and the new page is short, the row now at items.size() is announced as removed; if there was none and the page is full, one is announced as inserted there. Two full pages in a row need nothing extra. Calling notifyDataSetChanged would be shorter, but it would throw away the property that existing rows stay bound.

Take the page size of 50 that the app passes, and a first page of 2 headers and 50 transactions. Today that gives 52 rows, announced as 52 insertions from position 0, and binding position 51 asks for the next page. With the progress row the same 52 insertions are announced, followed by one at position 52, and getItemCount returns 53. Position 51 still makes the request, and position 52 shows the spinner.

Now let the second page hold 1 header and 12 transactions. Today 13 rows are announced from position 52 and the total is 65. With the change the same 13 are announced from 52, which moves the spinner to position 65, and then position 65 is announced as removed. The count is again 65, equal to the number of items, so a finished list is exactly the list that exists today.

The request itself should keep its conditions: a full last page, no request pending, and a lifecycle of at least STARTED. I move them into one method because there are now two places to ask from. The last item still asks, so loading starts as early as it does now. The progress row asks as well, because a bind below STARTED deliberately leaves loadingMore unset, and a spinner scrolled into view later is a good second chance to make the request. loadingMore is set before the handler runs, so whichever of the two binds first wins and the other does nothing.

This does not close every gap. If both the last item and the progress row bind while the lifecycle is below STARTED, the request still waits for one of them to bind again, as it waits for the last item today. An observer on the lifecycle could cover that, but it brings a registration to look after, and I would rather treat it as a separate question.

A failed load also deserves a thought. The adapter is never told about a failure; loadingMore is cleared only by setItems, so paging quietly stalls in that case today, and with this change the spinner would keep turning. There is a way out that needs no new method: passing an empty page gives 0 transactions, which is below 50, so hasMorePages becomes false and the spinner is removed. Whether the screen does something like that on an error still has to be checked.

For the view I build a FrameLayout with a centred ProgressBar in code. The row is a spinner and some vertical padding, so a layout resource would add little. It goes into the same RowViewHolder as the other rows. That holder looks its text views up by id and finds none here, so both fields are null, which is safe as long as binding returns before using them. The separate view type matters too: RecyclerView recycles holders by type, so a progress holder is never handed to a transaction.

The visible effect for other code is the item count, which is one higher while more pages may follow. An emptiness check is unaffected with a page size of 50, because an empty page never counts as full. Anything that maps the last adapter position to a transaction, or an item decoration that draws under every row, would meet the extra row, and such uses are worth a look. The spinner has no click listener, so entryClickHandler never receives anything but a real item.

Tests should pin the count and the announced ranges for the four combinations: no spinner before or after, spinner appearing, spinner moving, and spinner going away. They should also check that the position after the last item reports the progress type only after a full page, that binding the last item and then the spinner invokes refreshHandler once, and that binding the spinner after a skipped bind below STARTED makes the request once the lifecycle has started. An empty page after a full one should bring the count back to the number of items.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list of transactions grouped under day headers in a RecyclerView. Each setItems
  * call appends one page and announces only the inserted range. Each row is inflated according to
- * its type, then bound with either the date and balance or the name and signed amount. When the
- * last row binds, another page is requested only if the last page delivered was full, no request
- * is pending and the lifecycle is at least STARTED; the next setItems clears the pending flag.
+ * its type, then bound with either the date and balance or the name and signed amount. After a
+ * full page a progress row follows the last item, until a shorter page ends the paging. When the
+ * last item or the progress row binds, another page is requested only if the last page delivered
+ * was full, no request is pending and the lifecycle is at least STARTED; the next setItems clears
+ * the pending flag.
  */
 package app.driving.client.features.fenvivio.callbacks;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,14 +38,22 @@
 
 /**
  * Day headers with the balance and the transactions under them. Each page given to setItems is
- * appended; binding the last row after a full page asks for the next page, once.
+ * appended; binding the last item after a full page asks for the next page, once, and a progress
+ * row closes the list while another page may follow.
  */
 public final class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.RowViewHolder> {
     /**
-     * Header rows inflate cell_transaction_header, and every other row inflates cell_transaction.
+     * Header rows inflate cell_transaction_header, and transaction rows inflate cell_transaction.
+     * The progress row is built in code.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TRANSACTION = 1;
+    private static final int TYPE_PROGRESS = 2;
+
+    /**
+     * Space above and below the spinner in the progress row.
+     */
+    private static final int PROGRESS_PADDING_DP = 16;
 
     private final Lifecycle lifecycle;
     private final Function1<TransactionListItem, Unit> entryClickHandler;
@@ -50,12 +64,14 @@
      */
     private final List<TransactionListItem> items = new ArrayList<>();
     /**
-     * True when the last page held at least pageSize transactions, so another page may exist.
+     * True when the last page held at least pageSize transactions, so another page may exist. The
+     * progress row is shown exactly while this is true. Only setItems changes it, because rows
+     * must not come or go during a bind.
      */
     private boolean hasMorePages;
     /**
-     * Set when a next page is requested and cleared by setItems, so repeated binds of the last row
-     * ask only once.
+     * Set when a next page is requested and cleared by setItems, so repeated binds of the last
+     * item or the progress row ask only once.
      */
     private boolean loadingMore;
 
@@ -76,23 +92,33 @@
                 transactions++;
             }
         }
+        boolean hadProgressRow = hasMorePages;
         hasMorePages = transactions >= pageSize;
         loadingMore = false;
         int start = items.size();
         items.addAll(page);
-        // Inserting after the old end leaves existing rows bound. With 10 rows and a page of 5,
-        // rows 10 to 14 are announced.
+        // Inserting after the last item leaves existing rows bound and pushes a progress row down.
+        // With 10 items and a page of 5, rows 10 to 14 are announced.
         notifyItemRangeInserted(start, page.size());
+        // The progress row sits at items.size() by now, so only its coming or going is announced.
+        if (hadProgressRow && !hasMorePages) {
+            notifyItemRemoved(items.size());
+        } else if (!hadProgressRow && hasMorePages) {
+            notifyItemInserted(items.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasMorePages ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a header is treated as a transaction row, and onBindViewHolder
+        if (isProgressRow(position)) {
+            return TYPE_PROGRESS;
+        }
+        // Any item that is not a header is treated as a transaction row, and onBindViewHolder
         // casts it as one.
         return items.get(position) instanceof TransactionListItem.HeaderItem ? TYPE_HEADER : TYPE_TRANSACTION;
     }
@@ -100,12 +126,20 @@
     @NonNull
     @Override
     public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_PROGRESS) {
+            return new RowViewHolder(createProgressView(parent.getContext()));
+        }
         int layout = viewType == TYPE_HEADER ? R.layout.cell_transaction_header : R.layout.cell_transaction;
         return new RowViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
+        if (isProgressRow(position)) {
+            // The spinner needs no data, but it can make a request that the last item could not.
+            requestNextPage();
+            return;
+        }
         TransactionListItem item = items.get(position);
         if (item instanceof TransactionListItem.HeaderItem) {
             TransactionListItem.HeaderItem header = (TransactionListItem.HeaderItem) item;
@@ -125,13 +159,41 @@
             holder.itemView.setOnClickListener(view -> entryClickHandler.invoke(item));
         }
 
+        if (position == items.size() - 1) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * The progress row is not in items; it takes the position right after the last item.
+     */
+    private boolean isProgressRow(int position) {
+        return hasMorePages && position == items.size();
+    }
+
+    private void requestNextPage() {
         // While the lifecycle is below STARTED, loadingMore is not set, so a later bind of the
-        // last row can still make the request.
-        if (position == items.size() - 1 && hasMorePages && !loadingMore
+        // last item or the progress row can still make the request.
+        if (hasMorePages && !loadingMore
                 && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             loadingMore = true;
             refreshHandler.invoke();
         }
+    }
+
+    /**
+     * Builds a row of full width with a centred spinner.
+     */
+    private static View createProgressView(Context context) {
+        int padding = Math.round(PROGRESS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return row;
     }
 
     static final class RowViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +205,7 @@
             TextView date = view.findViewById(R.id.dateTextView);
             // One holder serves both layouts: dateTextView is used when present, otherwise
             // titleTextView, and balanceTextView and pointsTextView are chosen the same way below.
+            // The progress row has none of these views, so both fields are null for it.
             firstTextView = date != null ? date : view.findViewById(R.id.titleTextView);
             TextView balance = view.findViewById(R.id.balanceTextView);
             secondTextView = balance != null ? balance : view.findViewById(R.id.pointsTextView);
